Several things a user starts on the web page screen can end with nothing happening and no trace of why. A tapped link that fails, a download no app can take, a file pick that returns nothing or lacks a permission, and a profile lookup that finds nothing usable all finish silently. Each of these should leave a log message that says which outcome occurred and why, so a "nothing happened" complaint can be understood from a device log. Messages must not contain full URLs or profile data. What the user sees must stay exactly as it is.

This screen has a handful of paths that give up quietly. The link handler catches Exception with an empty body, the download listener swallows ActivityNotFoundException, the picker result answers the page with null and returns, and the linkage callback returns early or just dismisses its dialog. Each of those is a reasonable thing to do for the user, but none of them writes anything down.

The result is that different causes look identical from outside. If a profile edit screen never opens, the server may have returned null, an empty array, or entries of an unexpected type, or the request may have failed through onError. In all four cases the progress dialog closes and nothing else happens. I want the log to separate them.

The empty catch around link handling matters most to me, because it catches everything. The visible call there passes mArgs.getTitle() into WebViewFragment2.getNavDirections and then navigates, so a missing mArgs or a rejected navigation both end in the same blank block. I keep the catch as broad as it is and log the exception itself with Log.w, together with whether the arguments are present.

I considered narrowing that catch or letting some exceptions through, but that changes behaviour: a link that does nothing today could become a crash. The request is only for diagnostics, so control flow stays put. The same reasoning rules out a toast or an error dialog in any of these places.

What goes into the messages needs care. Callers pass URLs with query parts; the my page screen, for instance, appends its own suffix to an exchanger URL. A query can probably identify a member, so I do not want whole URLs in a device log. A small helper, describeUrl, reduces a URL to its scheme and host, which is enough to see which service was involved. It returns "no url" for null and prints a null host for schemes that have none, such as mailto.

For downloads I log the scheme and host, the MIME type and the content length, because those explain why no app accepted the intent. I deliberately leave the exception out here: an ActivityNotFoundException usually describes the intent, and that can include its data. The comment above the listener says that nothing happens when no app handles the URL, which stops being quite true, so it has to mention the warning.

In the link catch I do pass the exception, since there its type and stack are the whole point. Its text is whatever the throwing code chose, and I accept that; navigation errors normally describe destinations rather than page addresses. The message I compose myself still goes through describeUrl.

The picker result treats two situations alike. With a result code of 0 and a null intent, the user backed out; with a result code of -1 and an intent whose getData() is null, the picker claims success but gives no Uri. Today both call setSelectedFile(null) and return without a word. With the new message the first reads "File pick ended without a file: resultCode=0, hasIntent=false" and the second "resultCode=-1, hasIntent=true", so a misbehaving picker stands out from a cancel.

I also log the successful pick, at debug level, with the scheme and host of the Uri. For a content Uri the host is the provider's authority, which tells me where the file came from without exposing its path. Cancelling is ordinary behaviour, so that message is debug level too, whereas paths that fail use a warning.

In the permission result, a denied storage or media permission sets isAllGranted to false, and nothing records which one it was. That is worth a line per denied permission, because images granted with video denied is enough to block the pick. There is also the empty grantResults case: the loop is skipped, isAllGranted stays true, and the code goes on as if everything were granted. I add an else branch that only logs this, so the odd case becomes visible without altering it.

For the linkages I want the message to state the type that was looked for. At present that string is computed inside the filter lambda, out of reach of the null check. I move it to a local, expectedType, chosen from isLoggedIn exactly as before, and use it in both the filter and the message. The comparison itself is unchanged: null entries are skipped and a null type still compares as an empty string.

As an example, take a logged-in user and a result holding a null entry followed by one whose type is "original". Under the present lines the filter looks for "email", finds nothing, and returns silently. Under the new lines it returns at the same point after writing "Profile edit not opened, no linkage of type email in [null entry, original]". A zero-length array instead gives "no linkages returned: empty". Only types are listed; mLinkageData is parsed into a User, so it stays out of the log altogether.

The onError branch receives an ApiResponse, and I am not sure what its text form contains, so I avoid printing it. I record only whether an error object was delivered. That is modest, but it is enough to tell a failed request from a successful one with useless contents. Richer detail can follow once it is checked which parts of the response are safe to print.

Everything uses one tag, TAG, and WebViewFragment2 extends this class, so its inherited paths report under the same tag. No signature changes, so the screens that build navigation directions here are unaffected. A test should pin the null-entry example and check that navigation still does not happen, check that the two picker outcomes give distinct messages while the page still receives null, and confirm that a download URL with a query never has that query in the logged text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
    * onRequestPermissionsResult and onActivityResult both switch on it.
    */
   private static final int REQUEST_PERMISSION_SELECT_FILE = 1001;
+
+  /**
+   * Log tag, also seen for WebViewFragment2, which inherits the code that logs. URLs are passed
+   * through describeUrl before they are logged, because their query may identify a member.
+   */
+  private static final String TAG = "WebViewFragment";
 
   /**
    * Holds the URL loaded at creation; a tapped link equal to it loads in place instead of opening
@@ -264,6 +271,10 @@
             }
 
           } catch (Exception e) {
+            // The tap has no visible effect, so the cause is only found in the log. url is the
+            // rewritten one if getWebUrl had already returned.
+            Log.w(TAG, "Link not opened, page left as it is: " + describeUrl(url)
+                + ", hasArgs=" + (mArgs != null), e);
           }
         }
         return true;
@@ -285,13 +296,18 @@
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-    // Downloads are handed to another app; if no app handles the URL, nothing happens.
+    // Downloads are handed to another app; if no app handles the URL, only a warning is logged.
     webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
       try {
         startActivity(intent);
-      } catch (ActivityNotFoundException ignored) {}
+      } catch (ActivityNotFoundException e) {
+        // The exception is left out of the log, since its text can include the intent data.
+        Log.w(TAG, "Download dropped, no app handles it: " + describeUrl(url)
+            + ", mimeType=" + mimeType
+            + ", contentLength=" + contentLength);
+      }
     });
 
     mBinding.previousButton.setOnClickListener(v -> {
@@ -389,11 +405,16 @@
         // request is still answered.
         if (data == null || data.getData() == null) {
            //cancel file selection
+          // RESULT_OK here means the picker reported success but gave no Uri.
+          Log.d(TAG, "File pick ended without a file: resultCode=" + resultCode
+              + ", hasIntent=" + (data != null));
           mCustomWebChromeClient.setSelectedFile(null);
           return;
         }
 
         Uri wUri = data.getData();
+        // For a content Uri the host is the provider that supplied the file.
+        Log.d(TAG, "File picked: " + describeUrl(wUri.toString()));
         // Only data.getData() is read, so the chooser always receives at most one Uri.
         uris = new Uri[]{wUri};
 
@@ -424,12 +445,16 @@
               case android.Manifest.permission.READ_MEDIA_VIDEO:
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                   isAllGranted = false;
+                  Log.w(TAG, "File pick blocked, permission not granted: " + permissions[i]);
                 }
                 break;
               default:
                 break;
             }
           }
+        } else {
+          // Nothing was granted or denied, which usually means the request was interrupted.
+          Log.w(TAG, "Permission request returned no results, file picker opens anyway");
         }
 
         if (isAllGranted) {
@@ -472,20 +497,24 @@
       @Override
       public void onSuccess(Linkage[] results) {
         progressDialog.dismiss();
-        // A null or empty result only closes the dialog, with no navigation.
+        // A null or empty result closes the dialog and is logged, with no navigation.
         if(results == null || results.length == 0){
+          Log.w(TAG, "Profile edit not opened, no linkages returned: "
+              + (results == null ? "null" : "empty"));
           return;
         }
 
         boolean isLoggedIn = getPreferences().loadIsLoggedIn();
         // Picks the first non-null linkage whose type is "email" when logged in, or "original"
         // otherwise. A null type compares as "" and never matches.
-        Linkage linkage = Stream.of(results).filter(candidate ->{
-          String linkageType = isLoggedIn ? "email" : "original";
-          return candidate != null && Objects.toString(candidate.mLinkageType, "").equals(linkageType);
-        }).findFirst().orElseGet(() -> null);
+        String expectedType = isLoggedIn ? "email" : "original";
+        Linkage linkage = Stream.of(results).filter(candidate ->
+            candidate != null && Objects.toString(candidate.mLinkageType, "").equals(expectedType)
+        ).findFirst().orElseGet(() -> null);
         // No linkage of the expected type was returned
         if(linkage == null){
+          Log.w(TAG, "Profile edit not opened, no linkage of type " + expectedType
+              + " in " + describeLinkageTypes(results));
           return;
         }
         // The linkage data is parsed as JSON into a User, which is passed to the profile edit
@@ -496,9 +525,42 @@
       @Override
       public void onError(ApiResponse error) {
         progressDialog.dismiss();
+        // The response itself is not printed, as it may hold member data.
+        Log.w(TAG, "Profile edit not opened, linkage fetch failed: hasError=" + (error != null));
       }
     });
 
   }
 
+  /**
+   * Reduces a URL to its scheme and host for logging. Path, query and user info are left out. The
+   * host is null for URLs without one, such as mailto.
+   */
+  private static String describeUrl(@Nullable String url) {
+    if (url == null) {
+      return "no url";
+    }
+    Uri uri = Uri.parse(url);
+    return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+  }
+
+  /**
+   * Lists the linkage types in the order received, for example [null entry, original]. The linkage
+   * data holds the user's profile and is never included.
+   */
+  private static String describeLinkageTypes(@NonNull Linkage[] linkages) {
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < linkages.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      if (linkages[i] == null) {
+        types.append("null entry");
+      } else {
+        types.append(Objects.toString(linkages[i].mLinkageType, "no type"));
+      }
+    }
+    return types.append("]").toString();
+  }
+
 }
